The launcher tests only cover AddIapItems when each type is registered once, and the price check uses items registered just once. Unity may register the same IAP items again in a later call, for example from another scene. We want tests showing that a SKU given again in a later call is kept once, in its first position, and that InitSDK and ConsumeDetails still give exactly one price message for it.

The test for AddIapItems expects the consumable list to read "[" + COINS + ", coin550]" and the subscription list to read "[" + VIP + "]". That proves duplicates inside one call are dropped. The case seems to make one call per type, so nothing says what a second, separate call with a SKU that is already registered does. Unity can easily call AddIapItems more than once during a session. The SG_Config lists are static and only cleared in setUp, so a list that grows with each call would reach InitSDK with repeated SKUs. ConsumeDetails then has more than one product entry to answer from.

I pin this down in two places, both about repeated registration. First, a list-level case next to the existing one. It registers COINS, then "coin550" and COINS in a second call, then VIP twice for the subscription type. The consumable list must read "[" + COINS + ", coin550]": COINS stays first because it came first, and coin550 follows. The subscription list must read "[" + VIP + "]". The no-consume list must stay "[]", since setUp cleared it and nothing registered to it. Today the existing assertions would reject a second COINS only within one call. With the new case, a list that read "[" + COINS + ", coin550, " + COINS + "]" after two calls would fail.

Second, an end-to-end case next to the price test. It registers COINS once on its own and then runs the usual initSdk helper. The helper adds COINS and VIP again and calls InitSDK, so COINS reaches the list through two separate calls before InitSDK. The case checks that SG_Config.SKU_consumes holds COINS only once. After ConsumeDetails(COINS), the JavaCall payloads must be exactly "[IAP_consumes|" + COINS + "|$0.99]". Comparing the whole toString of javaCalls catches both a doubled price message and any stray message. This mirrors the existing price test, which also asserts without idling after initSdk. The helper already idles the main looper once after InitSDK, so the price is probably ready at the same point as in that test.

I considered extending the existing AddIapItems test instead of adding a case. Mixing single-call and multi-call registration in one test would blur which rule failed. Its expected strings are also tuned to the single-call inputs. A separate case keeps each expectation readable, and it touches no existing check.

Edge cases: "coin550" is not known to the IAP server, but the list-level case never calls InitSDK, so nothing queries it. The end-to-end case uses only COINS and VIP, which the other tests already buy and price. setUp clears all three lists and UnityPlayer.messages, so neither new case sees entries from another test. Neither case changes a helper, so the other tests behave as before.

@@ -209,6 +209,21 @@
     }
 
     @Test
+    public void addIapItemsAcrossCallsKeepsEachSkuOnce() {
+        // Unity may register the same items again in a later call, e.g. from another scene; a SKU
+        // from an earlier call keeps its first position and is not added a second time.
+        activity.AddIapItems(SG_Config.IAP_TYPE_CONSUME, new String[]{COINS});
+        activity.AddIapItems(SG_Config.IAP_TYPE_CONSUME, new String[]{"coin550", COINS});
+        activity.AddIapItems(SG_Config.IAP_TYPE_SUBSCRIBE, new String[]{VIP});
+        activity.AddIapItems(SG_Config.IAP_TYPE_SUBSCRIBE, new String[]{VIP});
+
+        assertEquals("[" + COINS + ", coin550]", SG_Config.SKU_consumes.toString());
+        // Nothing was registered as a non-consumable, so setUp's empty list stays empty.
+        assertEquals("[]", SG_Config.SKU_noconsumes.toString());
+        assertEquals("[" + VIP + "]", SG_Config.SKU_subscribes.toString());
+    }
+
+    @Test
     public void initSdkDeliversAndConsumesOwnedItemsAndListsSubscriptions() throws Exception {
         // These purchases are owned before InitSDK, so InitSDK must deliver the coins and list the
         // subscription without any buy.
@@ -267,6 +282,19 @@
     }
 
     @Test
+    public void consumeDetailsPricesARepeatedlyAddedItemOnce() throws Exception {
+        // COINS is registered here and again by initSdk, so it reaches InitSDK through two
+        // separate AddIapItems calls.
+        activity.AddIapItems(SG_Config.IAP_TYPE_CONSUME, new String[]{COINS});
+        initSdk();
+        assertEquals("[" + COINS + "]", SG_Config.SKU_consumes.toString());
+
+        // One ConsumeDetails call still gives exactly one price message, with nothing else sent.
+        activity.ConsumeDetails(COINS);
+        assertEquals("[IAP_consumes|" + COINS + "|$0.99]", javaCalls().toString());
+    }
+
+    @Test
     public void hostCallsShareQuitDebugAndKeyHash() throws Exception {
         // ShareText must start a chooser wrapping an intent that carries the text as EXTRA_TEXT
         // and the title as EXTRA_SUBJECT.
